The confirmation screen builds six one-button dialogs (the cancelled, delete, second network, schedule and timeout errors, plus the success screen dialog) by copying the same block each time: fetch the title, body, reference and button strings, glue them into a message, and call the dialog helper with the same default arguments. Any change to how these dialogs are composed has to be repeated six times, and one mismatched string id in a copy is easy to miss. The composition rule should live in one place, with each callback saying only which four strings it uses. What users see must stay exactly the same.

Each of the single-button dialog callbacks follows one pattern. It takes `DialogHelper.INSTANCE` and reads a title string with `getString`. A `StringBuilder` then receives the title, the body string, a single space character and the reference string. The button text is read next. Finally `DialogHelper.showDialogWithDefaults$default` is called with the activity, the title, the built message, the button text, then `null, false, null, false` and the mask `240`. Only the four resource ids change between copies. Each copy takes all four from one error code: `er_18_029`, `er_18_030`, `er_18_031`, `er_18_028`, `er_18_032` and `er_11_011`.

This is a maintenance problem, not a behaviour bug. The format is one rule: the title comes first, the body follows with no separator, then a space and the reference. Today that rule is written out six times. If the message format changes, or the trailing defaults passed to the helper change, a maintainer has to touch six places and keep them identical. The copies are long enough that a stray id is hard to spot, for example a `_title` from one code next to a `_body` from another. Nothing in the code would catch that.

I want one private method on the activity that takes the four string resource ids and does what each copy does now. Each callback then becomes a one-line call that names its four ids, so a reader can check in one glance that they belong to the same code. The comment on `showCancelledError` already says the other dialogs are built "the same way". That sentence describes duplicated code today. After the change it describes a single method.

I thought about deriving the four ids from an error-code prefix such as "er_18_029" by looking names up at runtime. That would remove even the four arguments, but it gives up the compile-time check that the resources exist and makes the ids invisible to tooling that tracks resource use. It also adds a lookup path the file does not use today. Passing the four `R.string` constants explicitly keeps everything checked by the compiler and matches how the rest of the file refers to resources.

I also thought about moving the helper into `DialogHelper`, since the other activities probably build similar dialogs. That would change a shared class that is defined elsewhere, and the task is only about this screen. A private method here is the smallest change that removes the duplication, and it can be promoted later if another screen turns out to need the same composition.

The new method reads the strings in the same order the copies do: title, body, reference, then button text. `getString` has no side effects that depend on order, but keeping the order costs nothing and makes the equivalence easy to check. The title appears twice in the result, as the dialog title and as the start of the message, just as each copy passes `string` both to `sb.append` and as the title argument. I keep the `StringBuilder` with a `char` space rather than switching to concatenation with `" "`. Both give the same text, but keeping the builder makes the new method read like the code it replaces.

The call into the helper keeps every argument: `DialogHelper.INSTANCE` as the receiver, `this` as the context, then title, message and button text, then `null, false, null, false, 240`. I do not touch the mask or the trailing defaults. They decide which of the helper's parameters fall back to their defaults, and changing them would change the dialogs' behaviour, which this task must not do.

To make it concrete, suppose the code 029 strings resolve to "Cancelled.", "The payment was not made.", "Ref 18-029" and "OK". Today `showCancelledError` produces the title "Cancelled.", the message "Cancelled.The payment was not made. Ref 18-029" and the button "OK". With the helper, the call with `R.string.er_18_029_title`, `R.string.er_18_029_body`, `R.string.er_18_029_rn` and `R.string.er_18_029_cta` resolves the same four strings in the same order and builds the same message character for character. Both paths then pass it to the same helper call.

Take a second example with an empty body. If the code 032 body were empty and the title "Timed out" and reference "Ref 18-032", the old code would produce "Timed out Ref 18-032", because the builder appends nothing for the body and then the space. The new method does exactly the same, since the appends do not change. Neither version inserts a separator between title and body. That looks odd, but it is what users see today, and fixing it is not part of this task.

`showSuccessMessage` stays as it is. It has a different shape: the header does not start the message, body and reference are joined with `" "`, and it opens a two-button dialog whose positive listener resubmits the payment through the presenter. Forcing it into the new method would need extra parameters and would hide a real difference. `showNetworkError` also stays, because it delegates wholly to `showError28Dialog`.

`showSuccessScreen` does use the same four-string composition, under a name that suggests otherwise. I route it through the helper too, and I reword its comment so it no longer says it is built "like the error dialogs above". Instead it says it uses the same helper. The method name stays, because it implements `BillPaymentView` and the presenter calls it by that name.

No public or overridden signature changes. The `BillPaymentView` methods keep their names, parameters and `@Override` annotations. The new method is private, so nothing outside the activity can depend on it. `PayABillActivity` only starts this activity by class through an `Intent`, and that is unaffected. No imports change: the helper uses only `getString`, `StringBuilder` and `DialogHelper`, which the file already uses.

The local `dialogHelper` variables go away with the copies, because the helper passes `DialogHelper.INSTANCE` directly, as the `showNetworkError` call already does. The per-method comment in `showCancelledError` about the title serving as both dialog title and message prefix moves into the helper's documentation, since the helper is now where that happens.

For tests, I want a check that each of the six callbacks opens a dialog with exactly the title, message and button text built from its own code's strings. That means title plus body, a space, then reference, with the title also used as the dialog title. A robolectric-style test could read the expected strings from resources and compare them with the shown dialog. That check would catch a wrong id handed to the helper, which is now the one way the callbacks can go wrong. A separate test could pin the empty-body case, so that the missing separator after the title stays deliberate rather than getting "fixed" by accident.

@@ -59,40 +59,32 @@
         return view;
     }
 
+    /**
+     * Shows a one-button dialog from a title, body, reference and button string. The message is
+     * the title text followed directly by the body, then a space and the reference text. The same
+     * title string serves as the dialog title and as the start of the message.
+     */
+    private void showReferencedErrorDialog(int titleRes, int bodyRes, int referenceRes, int ctaRes) {
+        String title = getString(titleRes);
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(getString(bodyRes));
+        sb.append(' ');
+        sb.append(getString(referenceRes));
+        String message = sb.toString();
+        String cta = getString(ctaRes);
+        DialogHelper.showDialogWithDefaults$default(DialogHelper.INSTANCE, this, title, message, cta, null, false, null, false, 240);
+    }
+
     @Override
     public void showCancelledError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_18_029_title);
-        // The message is the title text followed directly by the body, then a space and the
-        // reference text; the other single-button error dialogs below build their messages the
-        // same way.
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_18_029_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_18_029_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_18_029_cta);
-        // The same title string serves as the dialog title and as the start of the message.
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        // The other single-button error dialogs below are built through the same helper.
+        showReferencedErrorDialog(R.string.er_18_029_title, R.string.er_18_029_body, R.string.er_18_029_rn, R.string.er_18_029_cta);
     }
 
     @Override
     public void showDeleteError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_18_030_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_18_030_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_18_030_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_18_030_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        showReferencedErrorDialog(R.string.er_18_030_title, R.string.er_18_030_body, R.string.er_18_030_rn, R.string.er_18_030_cta);
     }
 
     @Override
@@ -113,18 +105,7 @@
 
     @Override
     public void showNetworkError2() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_18_031_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_18_031_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_18_031_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_18_031_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        showReferencedErrorDialog(R.string.er_18_031_title, R.string.er_18_031_body, R.string.er_18_031_rn, R.string.er_18_031_cta);
     }
 
     @Override
@@ -152,18 +133,7 @@
 
     @Override
     public void showScheduleError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_18_028_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_18_028_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_18_028_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_18_028_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        showReferencedErrorDialog(R.string.er_18_028_title, R.string.er_18_028_body, R.string.er_18_028_rn, R.string.er_18_028_cta);
     }
 
     @Override
@@ -186,18 +156,7 @@
 
     @Override
     public void showTimeoutError() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        String string = getString(R.string.er_18_032_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_18_032_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_18_032_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_18_032_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        showReferencedErrorDialog(R.string.er_18_032_title, R.string.er_18_032_body, R.string.er_18_032_rn, R.string.er_18_032_cta);
     }
 
     /**
@@ -219,20 +178,9 @@
 
     @Override
     public void showSuccessScreen() {
-        DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        // Shows a single-button dialog built like the error dialogs above, from its own title,
-        // body, reference and button strings.
-        String string = getString(R.string.er_11_011_title);
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        String body = getString(R.string.er_11_011_body);
-        sb.append(body);
-        sb.append(' ');
-        String reference = getString(R.string.er_11_011_rn);
-        sb.append(reference);
-        String message = sb.toString();
-        String cta = getString(R.string.er_11_011_cta);
-        DialogHelper.showDialogWithDefaults$default(dialogHelper, this, string, message, cta, null, false, null, false, 240);
+        // Shows a single-button dialog through the same helper as the error dialogs above, from
+        // its own title, body, reference and button strings.
+        showReferencedErrorDialog(R.string.er_11_011_title, R.string.er_11_011_body, R.string.er_11_011_rn, R.string.er_11_011_cta);
     }
 
     // Builds the presenter from the app's dependency graph.
